The config class holds a success, cancel and failure message for each SDK operation (login, pay, exit, logout, init), but nothing ties them to the result codes defined beside them. Every channel that reports a result has to pick the matching text itself, usually by retyping the Chinese literal. A typo or an outdated wording then drifts away from the constants. I would like one place that, given an operation and a result code, returns the correct message. Success and user cancel should have their own texts, and every other code should get the operation's failure text.

NetConfig is a plain holder of static constants. It defines five negative result codes plus CODE_SUCCESS, and then five groups of messages. Login, pay, exit and logout each have a success, a fail and a cancel string. Init has only success and fail. The class has no behaviour at all. Nothing in it says which message belongs to which code, so each caller has to work that out itself.

In practice the callers do not use the message constants for that. The channel code calls `setValue(NetConfig.CODE_SUCCESS, "支付成功")` and `setValue(NetConfig.CODE_USER_CANCEL, "支付取消")`, and it sends "切换账号成功" for logout as a literal, once in the channel base and again in a concrete channel. The text matches MSG_PAY_SUCCESS, MSG_PAY_CANCEL and MSG_LOGOUT_SUCCESS today, but only by copying. If someone rewords a message here, the callers keep the old wording. That gap is what I want to close: the class already owns the words and the codes, so it should also own the pairing.

The pairing rule is the same for every operation. CODE_SUCCESS gets the success text and CODE_USER_CANCEL gets the cancel text. Every other code is some kind of failure: CODE_FAIL, CODE_NETWORK_REQUEST_FAIL, CODE_THIRD_SDK_FAIL, CODE_JSON_FORMAT_FAIL, or any raw channel code. All of those get the operation's fail text. Because the rule is shared, I put it in one private helper that takes the code and the three candidate strings, and I give each operation a small public method that passes its own three constants. That gives five public lookups: login, pay, exit, logout and init. Each one sits directly under the message group it reads, so the group and its lookup stay together when someone edits them.

I also considered a single method that takes an operation type and a code. The operation types live elsewhere as ICC_SDKHelpers.TYPE_* constants, and I do not want this config class to depend on ICC_SDKHelpers or to guess those values. A second set of type constants inside NetConfig would duplicate them. One method per operation needs no new vocabulary, and a caller cannot pass a mismatched type. I also decided against mapping codes to the generic MSG_NETWORK_REQUEST_FAIL or MSG_JSON_FORMAT_FAIL texts. CODE_FAIL and CODE_NETWORK_REQUEST_FAIL are both -2090, so a code-only lookup cannot decide between "网络访问异常" and a general failure. Collapsing every non-success, non-cancel code into the operation's own failure message avoids that ambiguity completely. A pay result of -2090 reads "支付失败" whichever meaning was intended.

The helper is written as two `if` comparisons against CODE_SUCCESS and CODE_USER_CANCEL, followed by a fallthrough return of the fail string. A `switch` on those constants would also work, because they are compile-time constants. The `if` form states the priority more plainly, and it matches how callers already compare `code == NetConfig.CODE_SUCCESS`. The helper is private so it does not become a second public API next to the per-operation methods.

Init is the one asymmetric group, because there is no MSG_INIT_CANCEL. I do not want to invent a new user-facing string just to fill the slot. Nothing in the SDK currently sends a cancel for init, and adding text the product has not chosen is outside this task. Instead the init lookup passes MSG_INIT_FAIL as both the cancel and the fail candidate. A cancelled init therefore reads "初始化失败". I document that in the class comment so nobody expects a separate cancel text.

Logout deserves a note too. MSG_LOGOUT_SUCCESS is "切换账号成功", which the class comment already points out reads as an account switch. I keep that value, because it is exactly the string callers send today on a successful logout. Changing it would alter what games display. The logout lookup returns it unchanged for CODE_SUCCESS, and "登出取消" or "登出失败" for cancel and other codes.

Some examples. Today a channel that gets CODE_USER_CANCEL (-3102) from a payment writes "支付取消" by hand. With the new lines, getPayMessage(-3102) returns MSG_PAY_CANCEL, which is "支付取消". A third-party failure, CODE_THIRD_SDK_FAIL (-4001), gives "支付失败" from getPayMessage, and getLoginMessage(0) gives "登录成功". For init, getInitMessage(-3102) gives "初始化失败", and getInitMessage(0) gives "初始化成功".

All of this is additive. No existing constant changes name, type or value, so every current reference still compiles and sees the same number or string. That covers the `case NetConfig.CODE_SUCCESS:` labels, the `sdk_result` JSON values and the network-failure comparison against -2090. The `sdk_result` protocol the server and the game read is untouched, because the new methods only return strings and never enter a payload unless a caller chooses to use them. I am not touching the literal strings at the call sites in this change. Moving them over is a separate step for those files, and this class just needs to offer the lookups.

The class-level comment currently describes only the collision and the logout wording. I extend it to say that each operation's messages can be looked up by result code, and that any code other than success and user cancel maps to the failure text. I also record the init cancel fallback there. The file header above the package line already says the class defines codes and user-facing messages, and that stays true.

A test should check the three branches for each operation. It should assert that CODE_SUCCESS returns the success constant and CODE_USER_CANCEL returns the cancel constant. It should also assert that CODE_FAIL, CODE_THIRD_SDK_FAIL, CODE_JSON_FORMAT_FAIL and an arbitrary code such as 12345 all return the fail constant. For init it should assert that CODE_USER_CANCEL returns MSG_INIT_FAIL. It is worth one explicit assertion that getLogoutMessage(CODE_SUCCESS) equals "切换账号成功", so a later rewording of the constant is a deliberate choice rather than an accident.

Edge cases are few, because the input is a single int. Negative, zero and positive values all fall through the two comparisons in a fixed order. Success is checked first, but CODE_SUCCESS (0) and CODE_USER_CANCEL (-3102) are distinct, so the order never changes a result. The methods never return null, because every candidate is a non-null constant, so callers can pass the result straight into setValue or a JSON field without a guard.

@@ -9,6 +9,10 @@
  * CODE_FAIL and CODE_NETWORK_REQUEST_FAIL both equal -2090, so a code alone cannot tell a general
  * failure from a network failure. MSG_LOGOUT_SUCCESS reads as an account-switch message, not a
  * plain logout one.
+ *
+ * Each operation's messages can be looked up by result code: CODE_SUCCESS gives the success text,
+ * CODE_USER_CANCEL gives the cancel text and every other code gives the failure text. Init has no
+ * cancel text, so a cancelled init reads as the init failure message.
  */
 public class NetConfig {
 
@@ -65,6 +69,16 @@
      */
     public final static String MSG_LOGIN_CANCEL="登录取消";
 
+    /**
+     * 按结果码取登录提示消息
+     *
+     * @param code 渠道返回的结果码
+     * @return CODE_SUCCESS 返回登录成功消息, CODE_USER_CANCEL 返回登录取消消息, 其余返回登录失败消息
+     */
+    public static String getLoginMessage(int code) {
+        return selectMessage(code, MSG_LOGIN_SUCCESS, MSG_LOGIN_CANCEL, MSG_LOGIN_FAIL);
+    }
+
 
     /**
      * 支付成功消息
@@ -78,6 +92,16 @@
      * 支付取消消息
      */
     public final static String MSG_PAY_CANCEL="支付取消";
+
+    /**
+     * 按结果码取支付提示消息
+     *
+     * @param code 渠道返回的结果码
+     * @return CODE_SUCCESS 返回支付成功消息, CODE_USER_CANCEL 返回支付取消消息, 其余返回支付失败消息
+     */
+    public static String getPayMessage(int code) {
+        return selectMessage(code, MSG_PAY_SUCCESS, MSG_PAY_CANCEL, MSG_PAY_FAIL);
+    }
 
 
     //===========退出===================
@@ -95,6 +119,16 @@
      */
     public final static String MSG_EXIT_CANCEL="退出取消";
 
+    /**
+     * 按结果码取退出提示消息
+     *
+     * @param code 渠道返回的结果码
+     * @return CODE_SUCCESS 返回退出成功消息, CODE_USER_CANCEL 返回退出取消消息, 其余返回退出失败消息
+     */
+    public static String getExitMessage(int code) {
+        return selectMessage(code, MSG_EXIT_SUCCESS, MSG_EXIT_CANCEL, MSG_EXIT_FAIL);
+    }
+
 
     /**
      * 登出成功消息
@@ -109,6 +143,16 @@
      */
     public final static String MSG_LOGOUT_CANCEL="登出取消";
 
+    /**
+     * 按结果码取登出提示消息
+     *
+     * @param code 渠道返回的结果码
+     * @return CODE_SUCCESS 返回登出成功消息, CODE_USER_CANCEL 返回登出取消消息, 其余返回登出失败消息
+     */
+    public static String getLogoutMessage(int code) {
+        return selectMessage(code, MSG_LOGOUT_SUCCESS, MSG_LOGOUT_CANCEL, MSG_LOGOUT_FAIL);
+    }
+
 
 
     /**
@@ -120,5 +164,34 @@
      */
     public final static String MSG_INIT_FAIL="初始化失败";
 
+    /**
+     * 按结果码取初始化提示消息, 初始化没有取消消息, 用户取消按初始化失败处理
+     *
+     * @param code 渠道返回的结果码
+     * @return CODE_SUCCESS 返回初始化成功消息, 其余返回初始化失败消息
+     */
+    public static String getInitMessage(int code) {
+        return selectMessage(code, MSG_INIT_SUCCESS, MSG_INIT_FAIL, MSG_INIT_FAIL);
+    }
+
+    /**
+     * 按结果码在成功、取消、失败三条消息中选择
+     *
+     * @param code    结果码
+     * @param success CODE_SUCCESS 时的消息
+     * @param cancel  CODE_USER_CANCEL 时的消息
+     * @param fail    其余结果码的消息
+     * @return 选中的消息
+     */
+    private static String selectMessage(int code, String success, String cancel, String fail) {
+        if (code == CODE_SUCCESS) {
+            return success;
+        }
+        if (code == CODE_USER_CANCEL) {
+            return cancel;
+        }
+        return fail;
+    }
+
 
 }
